The floating shortcut bubble disappears after its message's ttl, but that time keeps running while the user scrolls the shortcut row, when the bubble is hidden. A long scroll can use up the whole ttl, so the message may go away without having been read.

Please make the ttl count only the time outside scrolling. After a scroll, the bubble should come back for the time it had left. If a shortcut is shown during a scroll, its time should start when the scroll ends. Messages without a ttl should still stay until something else hides them.

`scheduleAutoHide` launches a coroutine that reads the ttl, calls `delay(ttl)` and then runs `animateOut` on the main thread. Nothing pauses that delay. `onScrollStarted` only calls `animateHide`, and `onScrollEnded` only calls `scheduleBubblePosition`. The bubble is therefore hidden for the length of the scroll while its timer runs on as if it were being read.

Take a message with ttl 3000, where the user starts scrolling 1000 ms after the timer starts and stops at 5000 ms. Today `animateOut` starts at 3000 ms, in the middle of the scroll, so the bubble has had 1000 ms outside scrolling and probably has nothing left to show at scroll end. With the countdown paused, 2000 ms remain at scroll start, the countdown resumes at 5000 ms, and `animateOut` starts at about 7000 ms. A shorter scroll from 500 ms to 1500 ms moves the exit from about 3000 ms to about 4000 ms.

The first display of a message matters too. The header comment says that the first pass may scroll the item into view instead of placing the bubble, and `showShortcut` probably starts the timer before that scroll begins. If the scroll view reports this programmatic scroll through the same callbacks, the pause covers it as well, and the scroll no longer eats into the reading time. Whether it does still has to be checked on a device.

The simplest alternative is to call `scheduleAutoHide` again at scroll end. I reject it because every scroll would then grant the full ttl again, and a user who nudges the row now and then would keep the bubble up indefinitely. Letting the old delay run and ignoring it during a scroll is no better, since something would still have to decide when to hide afterwards. Keeping the milliseconds that are left answers that directly.

So I need two pieces of state beside `hideJob`: the ttl still to run, and the time at which the current countdown began. A null start time means that no countdown is running. Pausing cancels the job, subtracts the elapsed time and clears the start time. Resuming launches a new delay for the remainder. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is unaffected by changes to the wall clock. The coroutine's `delay` doesn't count deep sleep either, so the two should agree well enough.

Scroll callbacks may not arrive in neat pairs. A second scroll start finds no start time and returns, so elapsed time isn't subtracted twice. A scroll end without a preceding start finds a countdown already running and leaves it alone; otherwise it would restart from the stored remainder and lengthen the display. A message with a null ttl leaves the remainder null, so resuming does nothing and the bubble still has no automatic exit.

A shortcut can also be shown while the row is already moving. In that case `scheduleAutoHide` should store the ttl without starting the countdown, and scroll end will start it. I make the `isScrolling()` check there and not in the resume function, because I don't know whether `isScrolling()` already returns false while the scroll end callback is running. If it didn't, a check in the resume function would leave the countdown paused for good.

Once the delay has elapsed, both fields must be cleared before `animateOut` starts. Otherwise a scroll during the exit animation would pause a finished countdown at 0 and scroll end would start a second exit. `removeBubble` should likewise cancel the job and clear the countdown, so that a removed bubble leaves nothing for a later scroll to resume. The main-thread coroutine is a child of `hideJob`, so cancelling at scroll start also stops an exit that has been dispatched but hasn't run yet. In that rare case almost nothing remains, and the bubble leaves right after the scroll; I accept that and don't add a minimum display time.

The constructor and the public functions keep their signatures. The fragment builds the helper with its content view and horizontal scroll view and later calls `hide()`, and both calls compile as before. What does change is that a bubble can now outlast its ttl in elapsed time by however long the user scrolls. The comments on the header, the timer field and `scheduleAutoHide` have to describe the new counting.

A test should use a controllable clock and dispatcher together with a scroll view that fires its callbacks on demand. It should pin down the 3000 ms example, two scrolls within one ttl, a repeated scroll start, and an end without a start. It should also cover a shortcut shown during a scroll, a null ttl, and a scroll after `hide()`, which must not bring any timer back.

@@ -4,8 +4,8 @@
  * that first pass it either scrolls the item into view or computes the item's screen position. It
  * then inflates the bubble into the container, places it and animates it in. Scroll start hides
  * the bubble, and scroll end places it again. A coroutine timer animates the bubble out after the
- * message's ttl. All of this shares the mutable shortcut, binding, animator and job fields, and
- * removeBubble resets them.
+ * message's ttl, which does not run down while scrolling. All of this shares the mutable shortcut,
+ * binding, animator, job and countdown fields, and removeBubble resets them.
  */
 package am.quanoza.main.presentation.main.neworder.helpers
 
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,21 @@
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
     /**
-     * Only one auto-hide timer is kept, because scheduleAutoHide cancels the previous job before
-     * starting a new one.
+     * Only one auto-hide timer is kept, because scheduleAutoHide cancels the previous job and
+     * resumeAutoHide starts none while a countdown is running.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Milliseconds of the ttl left when the countdown last started or paused. Null when no
+     * auto-hide is due.
+     */
+    private var remainingTtl: Long? = null
+
+    /**
+     * Uptime at which the running countdown started. Null while it is paused or not due.
+     */
+    private var countdownStartedAt: Long? = null
 
     private var index = -1
 
@@ -118,16 +130,48 @@
     }
 
     /**
-     * The delay is in milliseconds. For example, ttl 3000 starts animateOut on the main thread
-     * about 3 s later. A null message or ttl means the bubble stays until hidden some other way.
+     * The ttl is in milliseconds. For example, ttl 3000 starts animateOut on the main thread after
+     * about 3 s outside scrolling. A null message or ttl means the bubble stays until hidden some
+     * other way. During a scroll the countdown is left for onScrollEnded to start.
      */
     private fun scheduleAutoHide() {
+        stopAutoHide()
+        remainingTtl = shortcut?.floatingMessageModel?.ttl
+        if (scrollView?.isScrolling() != true) resumeAutoHide()
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Does nothing when it is already running or
+     * when no auto-hide is due.
+     */
+    private fun resumeAutoHide() {
+        if (countdownStartedAt != null) return
+        val ttl = remainingTtl ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        hideJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(ttl)
+            launch(Dispatchers.Main) {
+                // Cleared first, so a scroll during the exit animation can't start a second exit.
+                remainingTtl = null
+                countdownStartedAt = null
+                animateOut()
+            }
+        }
+    }
+
+    private fun pauseAutoHide() {
+        val startedAt = countdownStartedAt ?: return
         hideJob?.cancel()
-        hideJob = CoroutineScope(Dispatchers.IO).launch {
-            val ttl = shortcut?.floatingMessageModel?.ttl ?: return@launch
-            delay(ttl)
-            launch(Dispatchers.Main) { animateOut() }
-        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingTtl = remainingTtl?.let { (it - elapsed).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
+
+    private fun stopAutoHide() {
+        hideJob?.cancel()
+        hideJob = null
+        remainingTtl = null
+        countdownStartedAt = null
     }
 
     /**
@@ -310,6 +354,7 @@
      * binding.
      */
     private fun removeBubble() {
+        stopAutoHide()
         shortcut = null
         showAnimator = null
         hideAnimator = null
@@ -363,11 +408,13 @@
     }
 
     private fun onScrollStarted() {
+        pauseAutoHide()
         animateHide()
     }
 
     private fun onScrollEnded() {
         scheduleBubblePosition()
+        resumeAutoHide()
     }
 
     private fun finishHide() {
